When a page offers several quick actions, the floating button shows only a plus icon, and nothing tells screen reader users what is behind it. Have the button announce the titles of the available actions in that case, so people can decide whether to open the menu.

When there is more than one quick action, the present code gives the floating button the ic_add_white image and does nothing else in that branch. A plus sign is a purely visual hint. Whatever content description the button has at that moment stays, whether it comes from the layout or from an earlier state. The case with one action probably sets that action's title as the description, so a page that goes from one action to several could keep announcing the old one.

I want the description to come from the actions themselves. A fixed phrase such as "quick actions" would need a new string resource and translations, and it would still not say what the menu holds. The titles already arrive with the buttons and are presumably in the user's language. Joining them with a comma and a space gives a screen reader a natural pause between entries. Only the spoken label changes: the plus image stays, and the alpha and tint are still applied after the branch as they are now.

Take two buttons titled "Call" and "Email". Today the plus image is set and the description is left alone; with the change the button is described as "Call, Email". If the second title is empty, the description is "Call", with no dangling separator. If neither button has a title, the joined text is empty and the description is left as it is, because an empty label would be no help. That does mean an earlier description can survive in this one case, which I accept.

The joining goes in a small static helper that skips null buttons and blank titles and keeps the order of the list. A test should pin down that order, the skipping of a missing title at the start, middle and end, and the empty result when nothing has a title. A check on the fragment should also confirm that moving from one action to two titled ones replaces the description.

@@ -725,6 +725,12 @@
         } else {
             // render plus icon for more than 1 action
             binding.quickActionButton.setImageResource(R.drawable.ic_add_white);
+
+            // the plus icon doesn't say what the menu holds, so the titles describe it
+            String description = joinButtonTitles(visibleButtons);
+            if (!description.isEmpty()) {
+                binding.quickActionButton.setContentDescription(description);
+            }
         }
 
         // Alpha and tint are applied in both branches, so a page with several buttons resets an
@@ -733,6 +739,23 @@
 
         binding.quickActionButton.setBackgroundTintList(ColorStateList.valueOf(actionColor));
         binding.quickActionButton.show();
+    }
+
+    /**
+     * Joins the button titles in list order, such as "Call, Email". Null buttons and empty titles
+     * are skipped, so the result is empty when no button has a title.
+     */
+    private static String joinButtonTitles(@NonNull List<ActionButtonModel> buttons) {
+        StringBuilder titles = new StringBuilder();
+        for (ActionButtonModel button : buttons) {
+            if (button != null && !TextUtils.isEmpty(button.getTitle())) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(button.getTitle());
+            }
+        }
+        return titles.toString();
     }
 
     /**
